The sticker pack list is filled from a JSON asset, but the loader trusts that one `read()` call returns the whole file. It sizes the buffer from `available()` and ignores how many bytes the read actually delivered. `available()` is only an estimate, and a single read may return fewer bytes. When either happens, the catalog comes back truncated or padded with zero bytes, parsing fails, and the screen shows no packs with no message. A failed read also skips closing the asset stream. The whole asset should be read reliably, and the stream should always be closed.

Today `onCreate` opens the asset named by the `contents_json` string and asks it for `available()`. It allocates a byte array of exactly that size, calls `is.read (buffer)` once and discards the return value. It then closes the stream and decodes the buffer as UTF-8. The string goes into `new JSONObject (json)` and from there into Gson.

Two assumptions in that block are not guaranteed by the `InputStream` contract. First, `available()` reports an estimate of what can be read without blocking, not the total length of the stream. Second, `read(byte[])` may fill only part of the array and reports how many bytes it actually stored. Because the count is ignored, a short read leaves the tail of the buffer as zero bytes. The decoded string then ends in NUL characters, or is simply cut off if `available()` under-reported.

Either way the JSON is malformed. `JSONObject` throws, the outer `catch (Exception e)` prints a stack trace, and no adapter is ever set. The user sees an empty list. There is also a resource issue: if `read` throws an `IOException`, the `is.close ()` line is skipped and the asset stream stays open.

Here is a concrete case. Take a catalog asset of 20000 bytes whose stream hands out at most 8192 bytes per call. Under the present lines, `size` is 20000 and the single read stores 8192 bytes. The string is the first 8192 characters of JSON followed by 11808 NUL characters, so parsing fails and the list stays empty. Under the new lines the loop reads 8192, 8192 and 3616 bytes, then sees -1. It decodes exactly 20000 bytes, and the same catalog parses into all of its packs. A small catalog of, say, 500 bytes that arrives in one read gives the same string before and after, so nothing changes for the common case.

I will move the reading into a private helper that takes the asset name and returns the decoded text. The helper copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and closes the stream in a `finally` block. `available()` is still useful as a starting capacity hint, so I pass `Math.max (is.available (), 1024)` to the output stream's constructor. That keeps the usual case to one allocation without relying on the hint for correctness.

The decoding stays `new String (..., "UTF-8")`, exactly as before, so the charset handling does not change. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing `IOException` and `InputStream` imports.

I considered just looping inside `onCreate` over the existing fixed-size buffer until it is full. That still trusts `available()` for the total length and still truncates when it under-reports. Growing into a byte stream removes the dependence entirely. A helper also keeps `onCreate` readable.

The surrounding error handling is unchanged on purpose. The helper declares `IOException`, and the existing `catch (IOException ex)` at the call site still prints the trace and leaves `json` null. The comment there stays accurate: the `JSONObject` constructor then throws and the outer catch leaves the list without an adapter. The comment above the read describes the buffer sized by `available()`, so it has to be rewritten to match the new behaviour.

Nothing else in the activity depends on how the bytes are read. `contentsJson`, the Gson mapping and the adapter setup receive the same string they always did whenever the old code happened to work. Back handling, the options menu and `onActivityResult` are untouched, so existing checks on result code 201 and on the exit dialog behave as before.

A test should serve an asset stream that returns data in small short reads and under-reports `available()`, for example returning 0. It should then assert that the full JSON text comes back and that the stream was closed. A second case should make `read` throw and confirm that the stream is closed anyway.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,14 +92,9 @@
 
             String json = null;
             try {
-                // Reads the whole asset into a buffer sized by available() and decodes it as
+                // Reads the asset to its end, however many reads that takes, and decodes it as
                 // UTF-8.
-                InputStream is = getAssets ().open (jsonList);
-                int size = is.available ();
-                byte[] buffer = new byte[size];
-                is.read (buffer);
-                is.close ();
-                json = new String (buffer, "UTF-8");
+                json = readAsset (jsonList);
             } catch (IOException ex) {
                 // On failure json stays null, the JSONObject constructor below throws, and the
                 // outer catch leaves the list without an adapter.
@@ -129,6 +125,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read() may return fewer bytes than asked for, so the bytes are copied in a
+     * loop until the stream reports end of file. The stream is closed even when a read fails.
+     */
+    private String readAsset (String name) throws IOException {
+        InputStream is = getAssets ().open (name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream (Math.max (is.available (), 1024));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read (buffer)) != -1) {
+                out.write (buffer, 0, count);
+            }
+            return new String (out.toByteArray (), "UTF-8");
+        } finally {
+            is.close ();
+        }
     }
 
     @Override
